Every location fix from the location services is relayed straight to the activity, and so to every service manager, and is also sent to the web view as a LocationUpdate event. When the device is standing still or the fixes jitter by a few meters, the app still gets a steady stream of near-identical updates, and each one builds and sends a JSON event. Integrators need an optional minimum distance so that only movements of at least that many meters are forwarded. The default must keep today's behaviour, and on-demand pushes must still always answer.

Today `onLocationChanged` does the same three things for every fix it receives. It logs the location, calls `activity.locationChanged(location)`, which passes the fix on to every service manager, and then sends a `LocationUpdate` built from the same fix to the web view. Nothing compares the new fix with the one before it. The listener is registered in the constructor and stays attached until `onDestroy`, so every fix the location services produce reaches every consumer.

That is fine while the user is moving. It is wasteful while they are not. A stationary GPS receiver still reports fixes that wander a few meters around the true position. Each of those fixes makes every service manager react and makes the web view receive and parse another event. The class has no setting for this. The lifecycle callbacks are all empty apart from `onDestroy`, and `reset` does nothing either. So an integrator cannot ask for anything coarser than "every fix".

What I want is a minimum displacement between forwarded locations, set in meters. A fix closer than that to the last forwarded one is dropped before it reaches the activity or the web view. I prefer a distance threshold to a time throttle here. The thing consumers care about is whether the position meaningfully changed, and `Location.distanceTo` already answers that without adding any dependency. A time throttle would still forward jitter, only less often, and it would also hold back real movement.

The class needs two new fields. One is a `minimumDistance` float that defaults to 0. The other is `lastForwardedLocation`, which holds the fix that was last passed on and starts as null. A public setter and getter expose the option. The setter clamps anything that is not strictly positive to zero, so a negative value or NaN simply switches the filter off instead of producing odd comparisons. NaN matters because `NaN > 0f` is false, so it lands on zero too. I make `minimumDistance` volatile. The setter is probably called from plugin code on a thread other than the one delivering location callbacks, and the write should become visible without further locking. `lastForwardedLocation` is only touched from the callback and from `reset`, and that reset runs at most one redundant forward if it races, so it does not need more than that.

The filter lives in a small private helper, `shouldForward`. It returns true when the threshold is zero or when there is no reference location yet. Otherwise it returns whether `lastForwardedLocation.distanceTo(location)` is at least `minimumDistance`. In `onLocationChanged` the existing debug log stays first, so every raw fix is still logged. Then, if the helper says no, the method logs a short debug line and returns. If the helper says yes, the fix becomes the new reference and the existing relay to the activity and the `LocationUpdate` send run exactly as before, in the same order. The comment about the activity relay running first stays true.

One design point matters: the reference is the last *forwarded* fix, not the last *received* one. Suppose I compared each fix to its immediate predecessor. A slow walk that produces 4-meter steps would then never pass a 10-meter threshold, and the position consumers see would freeze while the user drifts away. Comparing against the last forwarded fix lets the small steps add up. Once the walker is 10 meters from the point the consumers last saw, the next fix goes through.

Take a concrete example. With `minimumDistance` left at 0, the first check in `shouldForward` returns true for every fix. So fix A, fix B 4 m away and fix C 11 m from A all reach the activity and the web view, exactly as they do now. With `minimumDistance` set to 10, A is forwarded because there is no reference yet. B, at 4 m from A, is dropped and A stays the reference. C, at 11 m from A, is forwarded even though it may lie only 7 m from B, and C becomes the new reference.

`sendUpdate` is deliberately left out of the filter. It is an explicit request for the last known location, and a caller asking for the current position should always get an answer. I also do not let it move the reference. It only talks to the web view, not to the activity, so treating it as a forwarded fix would make the service managers' view and the filter's reference disagree. I update the comment above it to say both things.

`reset` currently does nothing. It is the natural place to clear `lastForwardedLocation`, so that after a reset the next fix is forwarded unconditionally and every consumer gets a fresh position. I leave the threshold itself alone there. It is configuration, not state, and an integrator who sets it once should not have to set it again after every reset. `onDestroy` needs no change, since it already removes the listener and nothing further is forwarded. `toggleGPS` I also leave alone. A provider switch can change accuracy, but the distance test still holds, and extra special cases would make the option harder to reason about.

Two comments become false and need mending. The file header says each update goes to the activity and to the web view. The class Javadoc says that only `onDestroy` acts. Both have to mention the optional filter, and the header should say that `sendUpdate` bypasses it. The `locationChanged` no-op and its comment about the fan-out are unaffected. That method still does nothing, and the fan-out still starts only from `onLocationChanged`.

Callers are unaffected. `CordovaActivity` constructs the manager with `new LocationManager(this)` and reaches it through `getLocationManager()`, and both keep their signatures. Code that never calls the new setter sees the default of zero and gets every fix, as today. The other reference under the same simple name in the proximity code casts a system service to the platform's own location manager type, so it is not this class and is untouched.

A test should pin down the main cases. With the default threshold, every fix is relayed. With a positive threshold, the first fix is always relayed, a fix within the threshold of the last forwarded one is not relayed to the activity or sent as a `LocationUpdate`, and a fix at exactly the threshold distance is relayed because the comparison is "at least". Repeated small moves that add up past the threshold must eventually be relayed, which proves the reference stays on the last forwarded fix. After `reset`, the next fix must be relayed even if it is close. A negative threshold must behave like zero. `sendUpdate` must send regardless of the threshold and must not change which fix the filter compares against.

@@ -1,7 +1,8 @@
 /*
  * Receives location updates from Mapbox LocationServices as a listener. Each update goes to the
  * activity, which passes it to every service manager, and to the web view as a LocationUpdate
- * event. sendUpdate pushes the last known location on demand.
+ * event, unless a minimum distance is set and the update lies closer than that to the last
+ * forwarded location. sendUpdate pushes the last known location on demand, without the filter.
  */
 package com.solvelia.android.library;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bridges location updates from the location services to the activity and the web view. Of the
- * lifecycle callbacks only onDestroy acts: it stops the updates.
+ * lifecycle callbacks only onDestroy acts: it stops the updates. An optional minimum distance
+ * drops updates that lie too close to the last forwarded one; reset clears that reference.
  */
 public class LocationManager implements SolveliaServiceManager,
         LocationListener {
@@ -26,6 +28,13 @@
 
     private LocationServices locationService;
     private CordovaActivity activity;
+
+    // Minimum distance in meters between two forwarded locations. Zero forwards every update.
+    private volatile float minimumDistance = 0f;
+
+    // Last location passed on to the activity and the web view, used as the reference for the
+    // distance filter. Null until the first update is forwarded, and again after reset.
+    private Location lastForwardedLocation;
 
     public LocationManager(CordovaActivity activity) {
         this.activity = activity;
@@ -40,11 +49,25 @@
         return locationService;
     }
 
+    /**
+     * Sets the minimum distance, in meters, that a new location must lie from the last forwarded
+     * one before it is passed to the activity and the web view. Zero, the default, forwards every
+     * update. Negative or NaN values are treated as zero.
+     */
+    public void setMinimumDistance(float meters) {
+        this.minimumDistance = meters > 0f ? meters : 0f;
+    }
+
+    public float getMinimumDistance() {
+        return minimumDistance;
+    }
+
     public void toggleGPS(boolean enable) {
         locationService.toggleGPS(enable);
     }
 
-    // Sends the last known location to the web view
+    // Sends the last known location to the web view. The distance filter does not apply: an
+    // explicit request is always answered, and the filter's reference location is left as it is.
     public void sendUpdate() {
         try {
             // The last location is passed to LocationUpdate as returned. A JSON failure is logged
@@ -58,6 +81,12 @@
     @Override
     public void onLocationChanged(Location location) {
         TLog.d(TAG, "Location Changed: " + location.toString());
+        if (!shouldForward(location)) {
+            TLog.d(TAG, "Location within " + minimumDistance
+                    + " m of the last forwarded one, not forwarded");
+            return;
+        }
+        lastForwardedLocation = location;
         // The activity relay runs first, so the service notification is queued on a background
         // thread before the web view event is built.
         activity.locationChanged(location);
@@ -66,6 +95,16 @@
         } catch (JSONException e) {
             TLog.w(TAG, e.getMessage());
         }
+    }
+
+    // Tells whether a location lies far enough from the last forwarded one to be passed on. The
+    // reference is the last forwarded location, so small moves add up until they pass the limit.
+    private boolean shouldForward(Location location) {
+        float limit = minimumDistance;
+        if (limit <= 0f || lastForwardedLocation == null) {
+            return true;
+        }
+        return lastForwardedLocation.distanceTo(location) >= limit;
     }
 
     @Override
@@ -117,7 +156,9 @@
 
     @Override
     public void reset() {
-
+        // Forgets the reference location, so the next update is forwarded whatever its distance.
+        // The minimum distance itself is configuration and stays as set.
+        lastForwardedLocation = null;
     }
 
     /**
